Profile pictures taken with the camera or picked from the gallery can end up sideways or upside down. When the photo stores its rotation as an EXIF orientation tag, the picture that gets saved and uploaded for the child ignores that tag, so everyone who sees it sees it turned. Photos tagged as rotated by 90, 180 or 270 degrees should be saved and uploaded upright, from both sources. Photos without such a tag should come out as they do now. Opening the sheet should also no longer decode the stored picture for a result nobody uses.

Both launcher callbacks do the same thing with a picture. They open an input stream for the uri, pass it to `BitmapFactory.decodeStream`, and hand the bitmap to `saveBitmapToFile` and then to `uploadProfileImage`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone camera often stores the sensor image unrotated and records the needed turn only in that tag, so the decoded bitmap is often not upright.

The tag is then lost for good. A `Bitmap` holds pixels and no EXIF data, and `saveBitmapToFile` writes a fresh JPEG from it. Nothing that later reads that file, on the device or on the server, can tell that the picture should have been turned. The rotation therefore has to happen while the source picture is still at hand, which means between reading the uri and saving.

The file already contains rotation logic, but in a place where it cannot help. When the view is created, `onViewCreated` goes through the `ProfileImageChild` folder, reads the orientation of the file named by `profilePictureName`, builds a `Matrix` and creates `rotatedBitmap`. Nothing uses `rotatedBitmap` afterwards. The file it reads is also, in all likelihood, the re-encoded JPEG, whose tag is already gone, so the rotation computed there would be 0. On top of that, the loop repeats the same decode for every entry in the folder, because `nameImage` is never used to choose a file.

I considered making that block work by writing `rotatedBitmap` back to the file. That would come too late, because the upload happens right after the save, and the information is missing by then anyway. So I move the orientation handling into a private helper, `decodeUprightBitmap`, which both launchers call in place of their own stream decoding. The folder scan in `onViewCreated` goes away, since its only product is a discarded bitmap and it costs at least one full decode on every opening when a picture is stored.

The tag and the pixels have to be read separately, and a stream can be consumed only once. `ExifInterface` has a constructor that takes an `InputStream`, but the platform class only gained it in API 24, and the minimum supported version would have to be checked before relying on it. The present block uses the constructor that takes a path, which works on every version. I therefore copy the stream to a file in `cacheDir`, read both the bitmap and the tag from that path, and delete the copy in a `finally` block. This also means the content provider is asked for the picture only once.

Take a photo stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today `decodeStream` yields a 4000x3000 bitmap, and exactly that is saved and uploaded, lying on its side. With the helper, the matrix is rotated by 90 degrees and `createBitmap` returns a 3000x4000 bitmap, so the saved JPEG is upright without needing a tag. Now take an 800x600 image with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, no branch of the `when` matches, the matrix stays the identity, and the result is 800x600 with the same pixels as today.

The mapping covers the same three rotations as the existing `when`. Mirrored orientations are still left as stored, as the old mapping also treated them as 0 degrees. They are rare in camera output, and supporting them would be a separate decision.

Failures need some care, because the callbacks depend on null to stop the chain. The stream is opened before the `try`, so a uri that cannot be opened still throws as it does now, and a null stream still means nothing happens. An undecodable image makes `decodeFile` return null, and the helper passes that on. If copying to the cache fails with an `IOException`, the helper prints the stack trace and returns null, which is how `saveBitmapToFile` already treats a failed write. One cost is memory: turning a picture briefly needs a second full-size bitmap beside the decoded one.

The constructor does not change, so the code that opens the sheet with an account list and a listener is unaffected. `ChildProfilePictureCallback` still reports back through `handleAPIAction`. The header comment describes the picture chain, so it should mention the new step. Pictures that were already uploaded sideways stay that way until the user sets them again.

A test should feed both launchers a small JPEG with differing width and height, tagged as rotated by 90 degrees, and check that the saved file has its sides swapped and a known corner pixel in the right place. The 180 degree case needs the pixel check, since its size does not change. An untagged image should keep its size and orientation, an undecodable file should produce no upload, and the copy in `cacheDir` should be gone after each of these.

@@ -3,7 +3,8 @@
  * change or remove its profile picture. The list adapter reports taps back through the listener
  * methods. An account tap goes to the parent listener, and the picture icon opens an action sheet
  * that answers through profileImageMoreAction. A new picture comes from the camera or gallery
- * launcher, is decoded, saved as a JPEG in the app's external ProfileImageChild folder and
+ * launcher, is decoded, turned upright by its EXIF orientation, saved as a JPEG in the app's
+ * external ProfileImageChild folder and
  * uploaded as multipart. The upload response then drives a second request that attaches the
  * picture to selectedChild, so that field must be set before either launcher returns.
  */
@@ -122,8 +123,7 @@
         cameraLauncher =
             registerForActivityResult(StartActivityForIntentContract(), ActivityResultCallback {
                 imageUri?.let { uri ->
-                    requireContext().contentResolver.openInputStream(uri)
-                        ?.use { BitmapFactory.decodeStream(it) }
+                    decodeUprightBitmap(uri)
                         ?.let { saveBitmapToFile(it) }
                         ?.let { uploadProfileImage(it) }
                 }
@@ -133,59 +133,12 @@
         galleryLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultCallback { uri ->
                 uri?.let {
-                    requireContext().contentResolver.openInputStream(it)
-                        ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    decodeUprightBitmap(it)
                         ?.let { bitmap -> saveBitmapToFile(bitmap) }
                         ?.let { file -> uploadProfileImage(file) }
                 }
             })
 
-        //get profile picture from local storage
-        val ImageFile = File(
-            requireActivity().getExternalFilesDir(null),
-            "/ProfileImageChild"
-        )
-        // For each entry in the folder, the file named by profilePictureName is checked, not the
-        // entry itself.
-        if (ImageFile.exists()) {
-            val filename: Array<String> = ImageFile.list()
-            for (j in filename.indices) {
-                val nameImage: Array<String> = filename[j].split("_").toTypedArray()
-                try {
-                    val file = File(ImageFile.path + "/" + CustomerDataHelper().profilePictureName)
-                    if (file.exists()) {
-                        val ei = ExifInterface(file.absolutePath)
-                        val orientation = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        // Maps the EXIF tag to degrees. For example, ORIENTATION_ROTATE_90 gives
-                        // 90. A missing tag reads as ORIENTATION_NORMAL, and it and any other
-                        // value, flips included, give 0.
-                        val rotation = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        // decodeFile can return null for an unreadable image, and createBitmap
-                        // below is then skipped.
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(
-                            ImageFile.path + "/" + CustomerDataHelper().profilePictureName
-                        )
-                        // Applies the rotation over the full image with filtering on. For 90 or
-                        // 270 degrees the sides swap, so a 400x300 image becomes 300x400.
-                        val rotatedBitmap: Bitmap? = bitmap?.let {
-                            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
         val itemList = childDetail.itemList
         // Rows are bound only for a non-empty list. Otherwise the RecyclerView keeps no adapter
         // and shows nothing.
@@ -205,6 +158,36 @@
         }
 
     }
+    /**
+     * Decodes the picture and applies its EXIF rotation, because the saved JPEG carries no tag.
+     * Flips are left as stored. It returns null if the picture cannot be copied or decoded.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+        // The tag and the pixels are read separately, so the stream is copied to a file first.
+        val source = File(requireContext().cacheDir, "ProfileImageChildSource")
+        try {
+            input.use { stream -> source.outputStream().use { stream.copyTo(it) } }
+            val bitmap = BitmapFactory.decodeFile(source.path) ?: return null
+            val orientation = ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            source.delete()
+        }
+    }
+
     /**
      * Creates the folder if needed and writes under the fixed profilePictureName, so each save
      * replaces the last picture. It writes a JPEG at quality 100. It returns null on IOException,
